Some per-thread values go stale because they are built on a thread's first read and then kept. The date and time formats (kinds 5 to 7) keep the time zone that was the default at that moment, so after the default zone changes, older threads print different times from newer ones. Kind 8 remembers null for a thread that first read it before having a Looper, even once a Looper exists. Reads should reflect the current default zone, unless a caller has set its own zone on the format, and kind 8 should deliver a dispatcher once the thread has a Looper. Threads without a Looper still get null.

The class is a ThreadLocal whose value is built on a thread's first read and then handed back on every later one. That suits things that depend only on the kind, such as a char buffer. It does not suit a value that also captures something from its surroundings at build time, because those surroundings can move on while the stored value does not.

Two groups of kinds have that problem. Kinds 5, 6 and 7 return a SimpleDateFormat built from a pattern and Locale.US, with no zone given. The platform then takes the default time zone at construction and the object holds on to it. Kind 8 returns null when the thread has no Looper, and ThreadLocal stores a null from initialValue just as it stores any other result, so it never asks again.

For the formats, take kind 7 and the instant 0 milliseconds. A worker thread reads the provider while the default zone is UTC and prints 1970:01:01 00:00:00. The default then becomes GMT+02:00. The worker still prints 00:00:00, while a thread that reads for the first time now prints 02:00:00. The same instant comes out differently depending on which thread handles it. With kind 5 the day itself can be wrong: 84600000 milliseconds is 23:30 in UTC, so the old thread says 1970:01:01 where a new one says 1970:01:02. Parsing has the mirror-image problem.

For kind 8, take a thread that reads once, then calls Looper.prepare(), then reads again. The first read gives null, which is right and is what the comment tells callers to check for. The second also gives null, which is wrong: the same thread would have got a dispatcher had it skipped the early read. An innocent probe decides the outcome for the rest of the thread's life.

Both faults are about what happens after the first read, so initialValue alone cannot cure them; it is not called again while an entry exists. The place to act is get(), which every read goes through. I override it, let ThreadLocal do its normal work, and then look at the result only for kinds 5 to 8. Every other kind returns what super.get() returned.

For kind 8, when the stored value is null and the thread now has a Looper, I remove the entry and read again, so the existing branches in initialValue choose between the main and the handler-based dispatcher. Building the dispatcher directly in get() would duplicate that choice. The Looper condition also means that a thread that never gets one keeps its stored null without being rebuilt on each read. A dispatcher, once built, can stay: Looper.prepare() refuses to run twice on a thread, so the Looper under it does not change.

For the formats the simplest idea is to build a fresh SimpleDateFormat on each read, but that throws away the reason for keeping one per thread, and it would lose any setting a caller made on the instance. Calling setTimeZone with the current default on every read keeps the instance but has a similar flaw: a caller that once set UTC on its thread's format would find the choice silently undone. Such a caller probably deserves to keep what it asked for, since today it does.

So I need to tell a zone that came from the default apart from one a caller picked. Comparing by equality is not enough: if the default is UTC and a caller explicitly sets UTC, the two are equal, and a later change of default would wrongly drag the caller's format along. Instead I remember, per thread, the very TimeZone object I put into the format. TimeZone.getDefault() returns a separate copy, and the format gives back the object it was last given, so an identity check says whether a caller has replaced it. If an implementation handed back copies instead, the check would fail and the format would just keep its zone, which is no worse than now.

That memory has to live beside the format, per thread and per provider, so a second ThreadLocal field does the job. A small SimpleDateFormat subclass carrying the zone would also work, but DateFormat equality looks at the concrete class, and I would rather keep returning a plain SimpleDateFormat. The field is filled whenever a format is built, so if someone calls remove() on the provider, the next read sets both up again together.

With the new lines, the worker in the first example reads kind 7 after the change to GMT+02:00, finds that the format still carries the remembered UTC object, sees that the default is no longer equal to it, and switches the same format over. Instant 0 then prints 1970:01:01 02:00:00, as on a new thread. If nothing has changed, the only cost is one identity check and one look at the default. In the second example the read after Looper.prepare() finds null, sees a Looper, and comes back with a dispatcher.

A few edges are worth settling. The zone is brought up to date on a read, so code that keeps a format in a variable across a change sees the old zone until it reads the provider again; changing it behind a running operation would be worse. A value a caller stores itself through set() is left alone if it is a format, because its zone is not the remembered object, and a non-null value for kind 8 is returned as is. An instanceof check also means a stored null for the format kinds passes through without trouble.

The comments need care as well. The header says only that values are built on the first read, so it should now say which kinds are looked at again. The note on kind 8 must still tell callers to check for null, but it should add that the null does not outlast the lack of a Looper. The remark about Locale.US moves with the constructor call, which now sits in one helper shared by the three patterns.

A test should pin down four things. A format read under one default and again under another is the same instance and prints the new local time. A format on which the caller set UTC keeps UTC across a change, including when the default was already UTC. Kind 8 read before and after Looper.prepare() gives null and then a dispatcher, and a third read gives that same dispatcher. A thread with no Looper keeps getting null. Whatever default zone the test sets must be restored afterwards.

@@ -5,6 +5,10 @@
  * Because each thread gets its own instance, objects such as Cipher and SimpleDateFormat, which
  * must not be used by two threads at once, need no locking. Callers must cast the result to the
  * type their kind returns.
+ *
+ * Two groups of kinds depend on state that can change after the first read, so get() looks at them
+ * again: the date formats follow the default time zone until a caller sets a zone of its own, and
+ * a null dispatcher is replaced once the thread has a Looper.
  */
 package unnamed;
 
@@ -17,11 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
 public final class ThreadLocalProvider extends ThreadLocal {
     public final int kind;
+
+    // The default zone last put into this thread's date format; unused by the other kinds.
+    private final ThreadLocal followedZone = new ThreadLocal();
 
     public ThreadLocalProvider(int kind) {
         super();
@@ -74,18 +82,18 @@
             }
             case 5:
                 spec = "yyyy:MM:dd";
-                // Locale.US fixes the digits and symbols whatever the device locale is.
-                return new SimpleDateFormat(spec, Locale.US);
+                return newDateFormat(spec);
             case 6:
                 spec = "HH:mm:ss";
-                return new SimpleDateFormat(spec, Locale.US);
+                return newDateFormat(spec);
             case 7:
                 spec = "yyyy:MM:dd HH:mm:ss";
-                return new SimpleDateFormat(spec, Locale.US);
+                return newDateFormat(spec);
             case 8: {
                 p07 dispatcher;
                 // Unlike kind 4, kind 8 yields null on a thread without a Looper, so callers must
-                // check the result.
+                // check the result. The null lasts only that long: get() builds the value again
+                // once the thread has a Looper.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     dispatcher = pmi.u();
                 } else if (Looper.myLooper() != null) {
@@ -120,4 +128,51 @@
                 return 0L;
         }
     }
+
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+                if (value instanceof SimpleDateFormat) {
+                    refreshZone((SimpleDateFormat)value);
+                }
+                return value;
+            case 8:
+                // ThreadLocal stores a null like any other value, so drop it to build again.
+                if (value == null && Looper.myLooper() != null) {
+                    remove();
+                    return super.get();
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        // Locale.US fixes the digits and symbols whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        followZone(format, TimeZone.getDefault());
+        return format;
+    }
+
+    private void refreshZone(SimpleDateFormat format) {
+        TimeZone followed = (TimeZone)this.followedZone.get();
+        // Compared by identity: a zone set by a caller is kept even if it equals the followed one.
+        if (format.getTimeZone() != followed) {
+            return;
+        }
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(followed)) {
+            followZone(format, current);
+        }
+    }
+
+    private void followZone(SimpleDateFormat format, TimeZone zone) {
+        format.setTimeZone(zone);
+        this.followedZone.set(zone);
+    }
 }
